A permission request made while another prompt is still open gets mixed up with the call waiting on CALL_PHONE. The system turns the newcomer down with an empty result, and we take that as the call's answer. The call is lost, the requester hears nothing, and the later CALL_PHONE answer reaches the registered callbacks as if it were theirs.

The waiting call should survive such an overlap and be placed when its own answer arrives. The turned-down requester should be told it was cancelled. A second call made while the CALL_PHONE prompt is open should replace the first number, not lose both.

The trouble sits in how onRequestPermissionsResult decides that a result belongs to a waiting call. While pendingNumber is set, it accepts any result whose permission list is empty or starts with CALL_PHONE. The second half of that test is sound. The first half is a guess, because an empty list says nothing about who asked.

Empty results are not only what comes back when a user interrupts a prompt. Android allows one open permission request per activity. When requestPermissions is called while another is outstanding, the activity calls its own onRequestPermissionsResult at once, inside that same call, with empty arrays. BaseActivity hands the permissions and grant results to the registry, without the request code, so the refusal probably arrives here before requestPermissions has returned.

Take a concrete overlap. call() runs with "5550100" and the CALL_PHONE prompt opens. Then request() asks for READ_CALENDAR and WRITE_CALENDAR, as the appointment adapter does. The system refuses with {} and {}. Under the present lines pendingNumber is "5550100" and permissions.length is 0, so the branch is taken. grantResults is empty, so nothing is dialled, both pending fields become null and the method returns. The calendar callback hears nothing.

It gets worse when the user answers the prompt that is really open. The result is {CALL_PHONE} with {PERMISSION_GRANTED}, but pendingNumber is already null, so it falls through to dispatch. Every registered callback is then told onGranted, including the one waiting for calendar access, which nobody has granted. Two calls in a row fail in the same way: the second stores its number, its own refusal wipes it, and the eventual grant goes to callbacks that never asked for it.

What I need is to know whose empty result I am holding. There are two kinds. One arrives while requestPermissions is still running, and it can only be the refusal of the request being made at that moment. The other arrives later, and it belongs to whichever prompt is open. So I route both request sites through a small helper, ask(), which raises an asking flag around the system call, reports whether the system refused, and records the code in openRequest when it did not.

In the result handler, an empty permission list seen while asking is true just sets refused and returns, touching neither the waiting call nor the callbacks. Any other result is the call's answer if it names CALL_PHONE first, or if it names nothing and openRequest is REQUEST_CALL_PHONE. The existing pendingNumber check stays in front of that. openRequest goes back to 0 before anything is dialled or dispatched, so a callback that makes a new request from inside onGranted does not have its record erased afterwards.

Replaying the example with the new lines: request() calls ask(), the refusal sets refused, ask() returns false, and request() dispatches an empty array, so callbacks get onCancelled. pendingNumber is still "5550100" and openRequest is still 1001. When {CALL_PHONE} with {PERMISSION_GRANTED} arrives, the number is dialled with ACTION_CALL and no callback is told about it. For two calls, "5550100" and then "5550199", the second ask() is refused while openRequest is 1001, so the new number stays parked and is the one dialled.

The remaining overlap is a call() refused because some other permission's prompt is up. No CALL_PHONE answer will ever come for it, so call() clears both pending fields and the call is dropped. That is the outcome today as well, since the refusal is read as no answer. I considered opening the dialer instead, but starting another screen over a prompt the user is still reading seems worse than asking them to tap again, and it is a separate decision from fixing the routing.

I also considered a queue that sends one request at a time. It would serve everyone eventually, but it depends on every request being answered. If an activity finishes with its prompt open, the head of the queue may never be released and all later requests would wait behind it. For the same reason I do not skip the system call when a number is already pending. Asking again is harmless when the prompt is really open, and it brings up a fresh prompt when the earlier one has vanished.

Passing the request code into onRequestPermissionsResult would be the most direct cure, but it changes a signature that BaseActivity uses and needs work outside this class. It would not settle the two-call case either, because both calls carry the same code. One limit remains: a request started elsewhere without ask() and refused while the call prompt is open still looks like an interrupted call prompt. The present code treats it that way too, so nothing regresses there.

Two details need care. requestPermissions can throw on bad arguments, so asking is lowered in a finally block; if it stayed true, a later genuine cancellation would be swallowed as a refusal. And when a request() prompt is open while an old number is still parked from an unanswered call, openRequest is 1002, so an empty result now goes to the callbacks as a cancellation instead of being eaten by the stale call. The comments on the request codes and on the pending fields also need mending, since the codes now play a part in routing and call() can clear the fields itself.

A test should use an activity that answers overlapping requests synchronously with empty arrays and passes them to the registry. It should pin down that a calendar request during a pending call yields exactly one onCancelled, and that the later grant dials the number without any onGranted. It should also check that the second of two numbers is the one dialled, that a late empty result on the call prompt still drops the call, and that a late empty result on a request() prompt reaches the callbacks.

@@ -6,7 +6,9 @@
  * CallbackRegistry.onRequestPermissionsResult finishes that call and clears both fields; any other
  * result is passed to every registered PermissionCallback. When request() need not ask the system,
  * it reports straight through the same dispatch. The pending fields are single slots, so a second
- * call() before the answer replaces the first number.
+ * call() before the answer replaces the first number. The system refuses a request made while
+ * another prompt is open by answering it at once with an empty result; ask() catches that refusal,
+ * so it is never taken for the answer to the open prompt.
  */
 package phone;
 
@@ -37,8 +39,9 @@
 public class PhoneDialer {
     private static final String TAG = "PhoneDialer";
     /**
-     * These codes are passed to ActivityCompat.requestPermissions, but CallbackRegistry routes
-     * results by the permission name and pending state, not by these codes.
+     * These codes are passed to ActivityCompat.requestPermissions and kept in openRequest.
+     * Results reach CallbackRegistry without their code, so it routes them by the permission name,
+     * or by openRequest when they name no permission.
      */
     private static final int REQUEST_CALL_PHONE = 1001;
     private static final int REQUEST_PERMISSIONS = 1002;
@@ -52,10 +55,20 @@
     private String dismissAction;
     /**
      * The number and Activity waiting on the CALL_PHONE answer; they are set together in call()
-     * and cleared together in onRequestPermissionsResult.
+     * and cleared together in onRequestPermissionsResult, or in call() when no answer can come.
      */
     private String pendingNumber;
     private Context pendingContext;
+    /**
+     * The request code of the prompt that ask() opened last and that has no answer yet, or 0.
+     */
+    private int openRequest;
+    /**
+     * asking is true while ask() is inside requestPermissions; refused is set when an empty result
+     * arrives during that time.
+     */
+    private boolean asking;
+    private boolean refused;
 
     public static synchronized PhoneDialer getInstance() {
         if (instance == null) {
@@ -122,7 +135,13 @@
         // ACTION_DIAL on a denial.
         pendingNumber = phoneNumber;
         pendingContext = activity;
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        boolean asked = ask(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        // Refused while an earlier call's prompt is open: that prompt's answer places this call.
+        // Refused because of any other prompt: no CALL_PHONE answer will come, the call is dropped.
+        if (!asked && openRequest != REQUEST_CALL_PHONE) {
+            pendingNumber = null;
+            pendingContext = null;
+        }
     }
 
     /**
@@ -142,8 +161,9 @@
             registry.dispatch(new int[]{PackageManager.PERMISSION_GRANTED});
         } else if (activity == null) {
             registry.dispatch(new int[]{PackageManager.PERMISSION_DENIED});
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
+        } else if (!ask(activity, permissions, REQUEST_PERMISSIONS)) {
+            // Another prompt is open, so this request gets no answer: the callbacks are cancelled.
+            registry.dispatch(new int[0]);
         }
     }
 
@@ -161,6 +181,24 @@
         }
     }
 
+    /**
+     * Asks the system for the permissions; returns false if it refused at once because another
+     * prompt is still open.
+     */
+    private boolean ask(Activity activity, String[] permissions, int requestCode) {
+        asking = true;
+        refused = false;
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } finally {
+            asking = false;
+        }
+        if (!refused) {
+            openRequest = requestCode;
+        }
+        return !refused;
+    }
+
     private static Activity findActivity(Context context) {
         // Follows the getBaseContext chain until it meets an Activity, and returns null once the
         // context is no longer a ContextWrapper.
@@ -193,10 +231,19 @@
         }
 
         public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+            if (asking && permissions.length == 0) {
+                // The refusal of the request being made right now; ask() reports it to its caller.
+                refused = true;
+                return;
+            }
             // A result counts as the CALL_PHONE answer only while a call is pending and the
-            // permission list is empty or starts with CALL_PHONE; any other result goes to the
-            // callbacks.
-            if (pendingNumber != null && (permissions.length == 0 || Manifest.permission.CALL_PHONE.equals(permissions[0]))) {
+            // permission list starts with CALL_PHONE, or is empty while the call's prompt is the
+            // open one; any other result goes to the callbacks.
+            boolean callAnswer = permissions.length == 0
+                    ? openRequest == REQUEST_CALL_PHONE
+                    : Manifest.permission.CALL_PHONE.equals(permissions[0]);
+            openRequest = 0;
+            if (pendingNumber != null && callAnswer) {
                 // no answer (empty results): the call is dropped
                 if (grantResults.length > 0) {
                     boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
